When a server reply reaches a screen it was not meant for, or arrives without the value its prefix needs, the reply handler fails silently. An "err" reply with no text, a balance that cannot be read, or a history reply arriving on the main screen all end in a printed stack trace. The progress dialog closes and the user sees nothing. Such replies should be detected before they are used, logged with what was wrong, and answered with the usual no-connection message. A "nic" reply without text should still close the screen, using the standard text.

The handler takes the reply string from the message, dismisses the progress dialog, splits the reply on ",,," and walks a long chain of equalsIgnoreCase comparisons on parts[0]. Each branch that acts does one of two things. It reads parts[1], which is the case for "nic", "err" and "reb". Or it casts the stored context to one particular activity type and calls a method on it, as in ((HistoryActivity)context).openSettledSingleBets(parts) or WelcomeActivity.launchMainFromResponse(parts, (Activity)context). Nothing checks that either assumption holds. The whole body sits inside a catch of Exception that only prints the stack trace, and the header comment says so openly: a failed cast is printed and dropped.

The effect for the user is poor. The dialog has already been dismissed by the time the branch runs, so a broken reply ends with the spinner gone and no message. Take "err,,," as an example. String.split drops trailing empty strings, so parts is just ["err"] and parts[1] throws ArrayIndexOutOfBoundsException. The error the server meant to show never appears, and neither does anything else. The same happens with a bare "nic". That case is worse, because the no-connection reply is meant to finish the screen through showFinishingMessage and now it does not.

The cast branches have the same weakness. Say a "ssb" reply reaches a handler built with a MainActivity as its context, which can happen because the handler is built with whatever activity or context the caller hands over. The cast to HistoryActivity throws ClassCastException, the outer catch prints it, and the user is left on a screen that was waiting for data. "reb,,,abc" fails in Float.parseFloat with NumberFormatException. MainApplication.balance keeps its old value, which is right, but again nothing tells anyone why.

I want every branch to check its own precondition before acting. A branch that reads the second part asks whether the reply has one. A branch that casts asks whether the context really is the expected type. When the answer is no, the reply is logged with the prefix and the reason, and the user gets the same plain no-connection message that the unknown-prefix branch already shows. That branch already treats a reply it cannot use as a connection problem. A reply that cannot be delivered is the same kind of failure from the user's point of view, so reusing that message keeps the app consistent and needs no new string resource.

I could catch ClassCastException and ArrayIndexOutOfBoundsException in the outer block and show the message there. That looks tempting, but it would also catch the same exceptions thrown deep inside handleServerData, openViewer and the other activity methods. A bug in an activity would then be reported as a connection problem and hidden behind the wrong log line. Checking before the call separates a misrouted or malformed reply from a failure inside the receiver. The outer catch stays as it is for the second kind, and I update the header comment to say that.

I also considered a string switch on a lowercased prefix, which would shorten the chain. But equalsIgnoreCase and toLowerCase do not agree for every character: a dotted capital I lowercases to two chars under toLowerCase. A switch would quietly change which odd prefixes match. Keeping the equalsIgnoreCase chain keeps matching exactly as it is. Where several prefixes go to the same call, such as "tob", "cat", "sub" and "lea" to MainActivity, "log" and "lgn" to the launcher, and "sbc" and "mbc" to PlaceBetActivity, I join them into one condition with ||. That is the same set of prefixes in the same order, so nothing about dispatch changes, and each target is guarded once instead of several times.

The type check goes in a small private method that takes the expected Class and the prefix and uses Class.isInstance on the context. On a mismatch it logs the expected simple name and the actual class name, or "null" when the context is null, then reports the reply. A second private method checks that parts has more than one element, logs the prefix otherwise, and reports. The report itself is one more private method that calls PocketUtils.showMessage with R.string.noInternetConnection. The unknown-prefix branch calls it too, so the two paths cannot drift apart. Its log line stays as it is. The "log", "lgn" and "iac" branches only need an Activity, so they check against Activity.class, which every one of the concrete activities also passes.

"nic" is handled differently from the other payload readers. Its purpose is to tell the user there is no connection and finish the screen. So when the text is missing, it still calls showFinishingMessage, with the standard no-connection string instead of parts[1]. "err" without text goes through the payload check and ends in the plain message. That matches how it uses showMessage when text is present. "reb" first checks for a payload, then parses inside its own try. On NumberFormatException it logs the unreadable value, reports, and returns before updateBalance, so the stored balance is untouched, as it is today. A valid value follows the current path exactly: store, then redraw if the context is a BalanceAwareTabActivity.

Here are the examples under the new lines. "err,,," logs "response prefix err has no payload" and shows the no-connection message. Today it prints a stack trace and shows nothing. "ssb,,,..." on a MainActivity logs "response prefix ssb expects HistoryActivity but context is MainActivity", shows the message and does not call openSettledSingleBets. "nic" alone finishes the screen with the standard text. A well-formed "reb,,,12.5" on a balance-aware tab still sets the balance to 12.5 and calls updateBalance. "err,,,,,,x" splits into ["err", "", "x"], so it passes the check and shows an empty message, the same as now. I am not changing what the server sends.

There is one edge case with a null context. The type check fails, and reporting calls context.getString, which throws NullPointerException into the outer catch. Today the cast on null succeeds and the method call throws instead. Either way the outcome is a printed trace, so nothing gets worse. I do not add a separate null path, because a handler without a context probably never reaches this code.

The constructor, the fields and the accepted prefixes stay the same. The two places that build the handler pass an activity or a context and a dialog, and they need no change. Every reply that works today takes the same branch and calls the same method with the same parts array. The only visible difference is that replies that used to vanish now produce a log line and the no-connection message, and a bare "nic" now finishes its screen. The comment above the split also changes, because it should say what happens when the second part is missing.

A test should post messages to a handler built on a known activity. It should cover a reply meant for another activity, "err,,,", a bare "nic" and "reb,,,abc". For each it should assert the message shown, whether the screen finishes, and that MainApplication.balance is unchanged in the last case. It should also pin one well-formed reply of each kind, to show that dispatch, including mixed-case prefixes, still reaches the same target.

@@ -1,9 +1,12 @@
 /*
  * Receives a server reply as a string in the message, closes the progress dialog and routes the
  * reply by its prefix. The reply is split on ",,," and the first part, compared ignoring case,
- * picks which method gets all the parts. The context must therefore be the activity type that
- * prefix expects. A null reply shows a finishing no-connection message and an unknown prefix a
- * plain one, while any exception, such as a failed cast, is printed and dropped.
+ * picks which method gets all the parts. The context must be the activity type that prefix
+ * expects; when it is not, when a prefix that reads the second part has none, or when a balance
+ * cannot be read, the reply is logged and a plain no-connection message is shown instead of the
+ * cast, index or parse failing. A null reply shows a finishing no-connection message and an
+ * unknown prefix a plain one, while any other exception, such as one thrown by the receiving
+ * activity, is printed and dropped.
  */
 package com.drabeto.sports.betting.pocket.sportsbook.fun;
 
@@ -43,69 +46,107 @@
 				PocketUtils.logInfo("ResponseHandler resultHandler",result);
 
 				// Example: "reb,,,12.5" splits into ["reb", "12.5"]; prefixes that read parts[1]
-				// need that second part.
+				// need that second part, and a reply without it, such as "err,,,", is reported.
 				String[] parts = result.split(",,,");
 				if(parts[0].equalsIgnoreCase("nic")){
 					PocketUtils.logInfo("ResponseHandler","no internet");
 					// A no-connection reply shows its message with the finishing variant, unlike
-					// "err", which uses showMessage.
-					PocketUtils.showFinishingMessage(context, parts[1]);
+					// "err", which uses showMessage. Without a message it falls back to the
+					// standard no-connection text.
+					PocketUtils.showFinishingMessage(context, parts.length > 1 ? parts[1]
+							: context.getString(R.string.noInternetConnection));
 				}else if(parts[0].equalsIgnoreCase("err")){
-					PocketUtils.showMessage(context, parts[1]);
-				}else if(parts[0].equalsIgnoreCase("tob")){
-					((MainActivity)context).handleServerData(parts);
-				}else if(parts[0].equalsIgnoreCase("cat")){
-					((MainActivity)context).handleServerData(parts);
-				}else if(parts[0].equalsIgnoreCase("sub")){
-					((MainActivity)context).handleServerData(parts);
-				}else if(parts[0].equalsIgnoreCase("lea")){
-					((MainActivity)context).handleServerData(parts);
+					if(hasPayload(parts)){
+						PocketUtils.showMessage(context, parts[1]);
+					}
+				}else if(parts[0].equalsIgnoreCase("tob") || parts[0].equalsIgnoreCase("cat")
+						|| parts[0].equalsIgnoreCase("sub") || parts[0].equalsIgnoreCase("lea")){
+					if(contextIs(MainActivity.class, parts[0])){
+						((MainActivity)context).handleServerData(parts);
+					}
 				}else if(parts[0].equalsIgnoreCase("leb")){
-					((LeaguesActivity)context).openLeagueBets(parts);			
+					if(contextIs(LeaguesActivity.class, parts[0])){
+						((LeaguesActivity)context).openLeagueBets(parts);
+					}
 				}else if(parts[0].equalsIgnoreCase("ent")){
-					((SplashActivity)context).goToWelcome(parts);
-				}else if(parts[0].equalsIgnoreCase("log")){
+					if(contextIs(SplashActivity.class, parts[0])){
+						((SplashActivity)context).goToWelcome(parts);
+					}
+				}else if(parts[0].equalsIgnoreCase("log") || parts[0].equalsIgnoreCase("lgn")){
 					// "log" and "lgn" go to the same static launcher, with the context as the
 					// activity.
-					WelcomeActivity.launchMainFromResponse(parts, (Activity)context);
-				}else if(parts[0].equalsIgnoreCase("lgn")){
-					WelcomeActivity.launchMainFromResponse(parts, (Activity)context);		
+					if(contextIs(Activity.class, parts[0])){
+						WelcomeActivity.launchMainFromResponse(parts, (Activity)context);
+					}
 				}else if(parts[0].equalsIgnoreCase("iac")){
-					MoreCoinsActivity.handleInAppCallback(parts, (Activity)context);
+					if(contextIs(Activity.class, parts[0])){
+						MoreCoinsActivity.handleInAppCallback(parts, (Activity)context);
+					}
 				}else if(parts[0].equalsIgnoreCase("c2r")){
 					// nothing to handle
-				}else if(parts[0].equalsIgnoreCase("sbc")){
-					((PlaceBetActivity)context).handleBetResponse(parts);
-				}else if(parts[0].equalsIgnoreCase("mbc")){
-					((PlaceBetActivity)context).handleBetResponse(parts);
+				}else if(parts[0].equalsIgnoreCase("sbc") || parts[0].equalsIgnoreCase("mbc")){
+					if(contextIs(PlaceBetActivity.class, parts[0])){
+						((PlaceBetActivity)context).handleBetResponse(parts);
+					}
 				}else if(parts[0].equalsIgnoreCase("ssb")){
-					((HistoryActivity)context).openSettledSingleBets(parts);
+					if(contextIs(HistoryActivity.class, parts[0])){
+						((HistoryActivity)context).openSettledSingleBets(parts);
+					}
 				}else if(parts[0].equalsIgnoreCase("smb")){
-					((HistoryActivity)context).openSettledMultiBets(parts);
+					if(contextIs(HistoryActivity.class, parts[0])){
+						((HistoryActivity)context).openSettledMultiBets(parts);
+					}
 				}else if(parts[0].equalsIgnoreCase("usb")){
-					((HistoryActivity)context).openUnsettledSingleBets(parts);
+					if(contextIs(HistoryActivity.class, parts[0])){
+						((HistoryActivity)context).openUnsettledSingleBets(parts);
+					}
 				}else if(parts[0].equalsIgnoreCase("umb")){
-					((HistoryActivity)context).openUnsettledMultiBets(parts);
+					if(contextIs(HistoryActivity.class, parts[0])){
+						((HistoryActivity)context).openUnsettledMultiBets(parts);
+					}
 				}else if(parts[0].equalsIgnoreCase("mbd")){
-					((HistoryMultiBetsActivity)context).openMultiBetDetails(parts);
+					if(contextIs(HistoryMultiBetsActivity.class, parts[0])){
+						((HistoryMultiBetsActivity)context).openMultiBetDetails(parts);
+					}
 				}else if(parts[0].equalsIgnoreCase("ldr")){
-					((LeaderboardsActivity)context).openViewer(parts);
+					if(contextIs(LeaderboardsActivity.class, parts[0])){
+						((LeaderboardsActivity)context).openViewer(parts);
+					}
 				}else if(parts[0].equalsIgnoreCase("lef")){
-					((LeaguesActivity)context).showLeagues(parts);
+					if(contextIs(LeaguesActivity.class, parts[0])){
+						((LeaguesActivity)context).showLeagues(parts);
+					}
 				}else if(parts[0].equalsIgnoreCase("sls")){
-					((LeaderboardsActivity)context).updateSpecialButton(parts);
+					if(contextIs(LeaderboardsActivity.class, parts[0])){
+						((LeaderboardsActivity)context).updateSpecialButton(parts);
+					}
 				}else if(parts[0].equalsIgnoreCase("sld")){
-					((LeaderboardsActivity)context).openViewer(parts);
+					if(contextIs(LeaderboardsActivity.class, parts[0])){
+						((LeaderboardsActivity)context).openViewer(parts);
+					}
 				}else if(parts[0].equalsIgnoreCase("fab")){
-					((LeaguesActivity)context).openFavoriteBets(parts);
+					if(contextIs(LeaguesActivity.class, parts[0])){
+						((LeaguesActivity)context).openFavoriteBets(parts);
+					}
 				}else if(parts[0].equalsIgnoreCase("fbc")){
-					((MoreCoinsActivity)context).handleFacebookConfirmation(parts);
+					if(contextIs(MoreCoinsActivity.class, parts[0])){
+						((MoreCoinsActivity)context).handleFacebookConfirmation(parts);
+					}
 				}else if(parts[0].equalsIgnoreCase("reb")){
 					// Stores the new balance first, then asks a balance-aware activity to redraw
-					// it; other contexts just keep the value.
-					MainApplication.balance = Float.parseFloat(parts[1]);
-					if(context instanceof BalanceAwareTabActivity){
-						((BalanceAwareTabActivity)context).updateBalance();
+					// it; other contexts just keep the value. An unreadable balance is reported
+					// and leaves the stored value untouched.
+					if(hasPayload(parts)){
+						try{
+							MainApplication.balance = Float.parseFloat(parts[1]);
+						}catch(NumberFormatException e){
+							PocketUtils.logInfo("ResponseHandler","unreadable balance "+parts[1]);
+							reportUndeliverable();
+							return;
+						}
+						if(context instanceof BalanceAwareTabActivity){
+							((BalanceAwareTabActivity)context).updateBalance();
+						}
 					}
 				}else if(parts[0].equalsIgnoreCase("c2u")){
 					// nothing to handle
@@ -115,7 +156,7 @@
 				else{
 					// Unknown prefixes are logged and reported as a connection problem.
 					PocketUtils.logInfo("ResponseHandler","cant find response prefix "+parts[0]);
-					PocketUtils.showMessage(context, context.getString(R.string.noInternetConnection));
+					reportUndeliverable();
 				}
 			}else
 				PocketUtils.showFinishingMessage(context, context.getString(R.string.noInternetConnection));
@@ -123,4 +164,32 @@
 			e.printStackTrace();
 		}
     }
+
+	// Returns true when the context is the activity type the prefix is meant for; otherwise the
+	// reply is logged and reported instead of failing on the cast.
+	private boolean contextIs(Class<?> expected, String prefix){
+		if(expected.isInstance(context)){
+			return true;
+		}
+		PocketUtils.logInfo("ResponseHandler","response prefix "+prefix+" expects "
+				+expected.getSimpleName()+" but context is "
+				+(context == null ? "null" : context.getClass().getSimpleName()));
+		reportUndeliverable();
+		return false;
+	}
+
+	// Returns true when the reply carries the second part that its prefix reads.
+	private boolean hasPayload(String[] parts){
+		if(parts.length > 1){
+			return true;
+		}
+		PocketUtils.logInfo("ResponseHandler","response prefix "+parts[0]+" has no payload");
+		reportUndeliverable();
+		return false;
+	}
+
+	// A reply that cannot be used is shown to the user as a connection problem.
+	private void reportUndeliverable(){
+		PocketUtils.showMessage(context, context.getString(R.string.noInternetConnection));
+	}
 }
